Binding the old lucky-gift broadcast layout repeats the same few steps for every child view: record the id, look the view up, check the result, leave the block if it is missing. The failure is then reported far from the lookup that caused it, through a shared variable that must be kept in step by hand. Please simplify this so that adding or changing a view takes one short statement. Callers must notice nothing: same views, same lookup order, same exception and message naming the first missing id, and the same requirement on the root.

The bind method does one simple thing ten times. For each child it assigns a constant from BroadcastIds to the local id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the labeled block missingId if nothing came back. Only the view type, the variable name and the constant differ between repetitions. The one step that breaks the rhythm is container, which is not looked up at all but is the root cast to ConstraintLayout.

The repetition is not only long, it is fragile. The message at the bottom is built from whatever id holds when the block is left, so its correctness depends on every lookup assigning id first. If someone adds a view and passes its constant straight to findChildViewById, the code still compiles, and a missing view is then reported under the name of the previous one. A forgotten null check is just as quiet: a null would travel on to the constructor call. The comments at the top of the method have to explain this arrangement, which is a sign that the structure carries more than it should.

I want the lookup, the check and the failure to live together, so I put them in a small private generic method, requireView, which takes the root and an id and either returns the view or throws. The id is then a parameter, so the value that was searched for and the value named in the message cannot drift apart. In bind each child becomes a single assignment, and the mutable id and the label have no reason to exist any more.

The code hints at other shapes. A list of ids checked in a loop ahead of the assignments would remove the null checks, but each constant would then appear twice, and the list and the assignments could disagree. Keeping the label and only shortening the conditions would leave the shared variable, which is the real weakness. Placing the lookups directly in the constructor call's argument list would be shorter still, but the views are easier to match to their ids as named locals, and the cast of the root sits more clearly between the lookups as its own statement.

Order matters more than it first appears. Today three lookups come before the cast to ConstraintLayout and seven come after it. If the root is of another type and also lacks the avatar image, the NullPointerException wins; if those first three children are present, the cast fails with a ClassCastException before the text views are considered. I keep the cast exactly where it is among the lookups, so both outcomes stay as they are.

Types deserve the same care. Each local has a specific type, and the generic result is cast where it is assigned. With requireView returning T, that cast still takes place at the assignment in bind, so a child with the right id but the wrong class still fails with a ClassCastException at its own lookup. This is also why I keep timeTextView2 as a typed local that goes to the constructor, instead of merely checking that some view has that id.

Take a layout that has everything except bvLuckyGiftLayoutTextTv2. At present id is set to that constant, the lookup gives null, the break leaves the block, and getResourceName(id) supplies the name appended to "Missing required view with ID: ". With requireView, the sixth lookup receives the same constant, gets null, and builds the same text from the same two calls. If bvLuckyGiftSivBg is missing as well, neither version gets as far as looking for it, so the message names only the text view.

Now take a complete layout with a ConstraintLayout root. Today every check passes and the constructor receives the root, the ten children and container, which is the same object as the root. Afterwards the ten calls to requireView return the same views, and the constructor call has the same arguments in the same order. The only difference anyone could find is one extra stack frame for requireView when a lookup fails, and I do not expect anything to depend on that.

Callers need no attention. OldLuckyGiftBroadcastView inflates the layout itself and passes the root to bind, and the signature of bind, including its return type, does not change. The helper is private, so it adds nothing to what other classes can reach. The comments do need care: the ones describing id and the labeled block would become false, so they give way to a short remark on requireView, and the worked example about the missing text view moves next to the code that builds the message.

A test should pin down the behaviour and not the shape. Binding a complete layout should give non-null fields, with container and rootView being the same instance. Removing one child, ideally from the middle such as bvLuckyGiftLayoutTextTv2, should give a NullPointerException whose message ends with that child's resource name, and removing two should name the earlier one. A case without bvLuckyGiftLayoutTimeTv2 is worth having too, because that view is required just like its neighbours and would be easy to drop by accident in a later cleanup.

@@ -113,83 +113,41 @@
 
   @NonNull
   public static BroadcastViewLuckyGiftLayoutOldBinding bind(@NonNull View rootView) {
-    // id always holds the id of the lookup in progress, so after a break it names the view that
-    // was not found.
-    int id;
-    // Each failed lookup breaks out of this labeled block instead of returning, so only a complete
-    // set of views reaches the constructor call at the end.
-    missingId: {
-      id = BroadcastIds.bcv_gift_layout_avatar_send_iv;
-      ImageView avatarSendIv = ViewBindings.findChildViewById(rootView, id);
-      if (avatarSendIv == null) {
-        break missingId;
-      }
+    // requireView throws on the first child it cannot find, so only a complete set of views
+    // reaches the constructor call at the end.
+    ImageView avatarSendIv = requireView(rootView, BroadcastIds.bcv_gift_layout_avatar_send_iv);
+    View clickView = requireView(rootView, BroadcastIds.bvLuckyGiftClickVi);
+    FrameLayout avatarContainer =
+        requireView(rootView, BroadcastIds.bvLuckyGiftLayoutAvatarContainer);
 
-      id = BroadcastIds.bvLuckyGiftClickVi;
-      View clickView = ViewBindings.findChildViewById(rootView, id);
-      if (clickView == null) {
-        break missingId;
-      }
+    // container is not a separate child; it is the root itself, so container and rootView refer
+    // to the same view.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = BroadcastIds.bvLuckyGiftLayoutAvatarContainer;
-      FrameLayout avatarContainer = ViewBindings.findChildViewById(rootView, id);
-      if (avatarContainer == null) {
-        break missingId;
-      }
+    LinearLayout textContainer = requireView(rootView, BroadcastIds.bvLuckyGiftLayoutTextContainer);
+    TextView textView1 = requireView(rootView, BroadcastIds.bvLuckyGiftLayoutTextTv1);
+    TextView textView2 = requireView(rootView, BroadcastIds.bvLuckyGiftLayoutTextTv2);
 
-      // container is not a separate child; it is the root itself, so container and rootView refer
-      // to the same view.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    LinearLayout timeContainer = requireView(rootView, BroadcastIds.bvLuckyGiftLayoutTime);
+    StrokeTextView timeTextView = requireView(rootView, BroadcastIds.bvLuckyGiftLayoutTimeTv);
+    // timeTextView2 is required like the other children, so a layout without it fails here.
+    StrokeTextView timeTextView2 = requireView(rootView, BroadcastIds.bvLuckyGiftLayoutTimeTv2);
 
-      id = BroadcastIds.bvLuckyGiftLayoutTextContainer;
-      LinearLayout textContainer = ViewBindings.findChildViewById(rootView, id);
-      if (textContainer == null) {
-        break missingId;
-      }
+    SVGAImageView backgroundSvga = requireView(rootView, BroadcastIds.bvLuckyGiftSivBg);
 
-      id = BroadcastIds.bvLuckyGiftLayoutTextTv1;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
+    return new BroadcastViewLuckyGiftLayoutOldBinding((ConstraintLayout) rootView, avatarSendIv,
+        clickView, avatarContainer, container, textContainer, textView1, textView2, timeContainer,
+        timeTextView, timeTextView2, backgroundSvga);
+  }
 
-      id = BroadcastIds.bvLuckyGiftLayoutTextTv2;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = BroadcastIds.bvLuckyGiftLayoutTime;
-      LinearLayout timeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (timeContainer == null) {
-        break missingId;
-      }
-
-      id = BroadcastIds.bvLuckyGiftLayoutTimeTv;
-      StrokeTextView timeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (timeTextView == null) {
-        break missingId;
-      }
-
-      // timeTextView2 is required like the other children, so a layout without it fails here.
-      id = BroadcastIds.bvLuckyGiftLayoutTimeTv2;
-      StrokeTextView timeTextView2 = ViewBindings.findChildViewById(rootView, id);
-      if (timeTextView2 == null) {
-        break missingId;
-      }
-
-      id = BroadcastIds.bvLuckyGiftSivBg;
-      SVGAImageView backgroundSvga = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundSvga == null) {
-        break missingId;
-      }
-
-      return new BroadcastViewLuckyGiftLayoutOldBinding((ConstraintLayout) rootView, avatarSendIv,
-          clickView, avatarContainer, container, textContainer, textView1, textView2, timeContainer,
-          timeTextView, timeTextView2, backgroundSvga);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Example: if bvLuckyGiftLayoutTextTv2 is absent, id still holds that value when the block is
-    // left, and getResourceName turns it into the full resource name used in the message.
+    // Example: if bvLuckyGiftLayoutTextTv2 is absent, id holds that value here, and
+    // getResourceName turns it into the full resource name used in the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
